A VSAM documentation element that has no results is reported inconsistently. If its result list is null, one stand-in row is filled, but that row has a blank title and a blank table-of-contents text. If its list is merely empty, no row is filled at all, so the element's section has nothing to print.

Both cases mean the same thing to a reader: this file has no details. In both, the element should still yield exactly one row, titled with the element's own name and carrying its own TOC text. Elements that do have results must report as they do now.

The constructor already knows that an element without rows is a problem. Its comment says a null list is replaced by one row "so the report still has a row to fill instead of an empty source". The condition under that comment, however, only tests `resultList == null`. A list that exists but holds nothing goes straight to `VSAMSubreportDS` and becomes the very empty source the comment wants to avoid.

The empty list is probably the more common of the two. The code that builds these elements passes a VSAM name and a result list, and a list that is created first and filled as details are found ends up empty, not null, when nothing is found. I still have to check how that list is built, but the constructor should not depend on the answer.

The second half of the problem is what the stand-in row says. It is created with `""` as its name, and both the `groupDiscriminator`/`titleText` branch and the `subreportType4TOC` branch return `currentValue.getDetailName()`. So even where the null case works, the title is blank and so is the TOC text. Extending the null handling to empty lists without touching this would only spread blank headings to more elements.

Take an element named `PROD.CUST.KSDS` with an empty list. Today the source receives zero rows, so no field is ever read for it. With a null list, it receives one row, `titleText` is `""` and `subreportType4TOC` is `""`, while `parentTOC` still gives the element's TOC text. Afterwards both inputs give one row, with `titleText` equal to `PROD.CUST.KSDS` and `subreportType4TOC` equal to whatever `getDetailTOC()` returns, which is the same name unless a separate TOC entry is set.

The tempting short fix is to add `isEmpty()` to the condition and keep the body. That has a trap: it is right only while the body replaces the list first, as it does for null, and without that line it would add the stand-in to the list the caller handed over. I prefer to build the stand-in list in a small method of its own, so the caller's empty list is never written to. Someone who checks that list's size later would otherwise find a row they never added.

Another option is to put the title into the stand-in row when it is created. That would do for the title, but not for the TOC text. `tocEntry` is a plain field that the constructor does not set, so it can only get a value after construction, when the row already exists. Resolving both texts when the field is read avoids a stale TOC value, and it matches how the `parentTOC` branch already asks the owning element. For that, the element has to remember that it had no results, so I keep a final boolean that is set before the inner source is created.

I do not want to decide this by testing whether a row's name is blank. A real row with a blank name would then silently take the element's title, which changes reports that have results, and that is outside what is wanted. The flag describes the whole element, and when it is true the stand-in is the only row there is, so no per-row test is needed. When it is false, both texts come from `currentValue.getDetailName()` exactly as they do today.

`groupDiscriminator` shares its branch with `titleText`, and I leave them together. With a single row there is no second value to group against, so moving from blank to the element's name cannot split or merge anything, and keeping the two fields equal preserves what the template gets today. One consequence to accept is that `parentTOC` and `subreportType4TOC` carry the same text for an element without results. I find a repeated name better than an entry with no text, though how the template lays the two out is worth a look.

The stand-in keeps its blank `ElementGroupInfo`, so `subreportDataSource` yields for an empty list whatever it already yields for a null one. I have no reason to alter that. If the element's name itself is null, the title of the stand-in becomes null where it was blank before. `getDetailTOC()` falls back to that same name, so `parentTOC` already has this weakness when no TOC entry is set, and I do not add a special case for it.

A test should build one element with null and one with an empty list, and for each check that `next()` succeeds once and then fails, and that `titleText`, `groupDiscriminator` and `subreportType4TOC` give the element's texts. It should set a TOC entry after construction and see it come through `subreportType4TOC`. It should also confirm that the empty list passed in is still empty, and that an element with two named rows returns each row's own name for all three fields.

@@ -40,17 +40,30 @@
 
 JRDataSource ds;
 
+/**
+ * True when the element was built without any result rows (null or empty list). The data source
+ * then holds only a placeholder row, which is reported under the texts of this element.
+ */
+private final boolean noResults;
+
 public VSAMReportElement(String listableName, List<Object4Report> resultList) 
 	{
 	groupTitle = listableName;
-	// A null list is replaced by one row with a blank name and group, so the report still has a
-	// row to fill instead of an empty source.
-	if (resultList == null)
-		{
-		resultList = new ArrayList<Object4Report>();//to avoid report errors
-		resultList.add(new Object4Report("",new ElementGroupInfo("")));
-		}
-	ds = new VSAMSubreportDS(this,resultList);
+	// A null or empty list is replaced by a single placeholder row, so the report still has a
+	// row to fill instead of an empty source. The list of the caller is left as it is.
+	noResults = resultList == null || resultList.isEmpty();
+	ds = new VSAMSubreportDS(this, noResults ? createPlaceholderRows() : resultList);
+	}
+
+/**
+ * Builds the rows used when there are no results: one row with a blank name and group. Its title
+ * and TOC text are taken from the element when the fields are read.
+ */
+private static List<Object4Report> createPlaceholderRows()
+	{
+	List<Object4Report> rows = new ArrayList<Object4Report>();//to avoid report errors
+	rows.add(new Object4Report("",new ElementGroupInfo("")));
+	return rows;
 	}
 
 public String getDetailName()
@@ -79,6 +92,25 @@
 		parent = parentElement;
 		}
 
+	/**
+	 * Title of the current row; the placeholder row has no name of its own and takes the title
+	 * of the owning element.
+	 */
+	private String getRowTitle()
+		{
+		return parent.noResults ? parent.getDetailName() : currentValue.getDetailName();
+		}
+
+	/**
+	 * TOC text of the current row; the placeholder row takes the TOC text of the owning element,
+	 * which falls back to the element title. It is asked for on each read because tocEntry can
+	 * be set after the element is constructed.
+	 */
+	private String getRowTOC()
+		{
+		return parent.noResults ? parent.getDetailTOC() : currentValue.getDetailName();
+		}
+
 	@Override
 	public Object getFieldValue(JRField field) throws JRException
 		{
@@ -100,7 +132,7 @@
 		else if(field.getName().equalsIgnoreCase("groupDiscriminator")
 				|| field.getName().equalsIgnoreCase("titleText"))
 			{
-			value = currentValue.getDetailName();
+			value = getRowTitle();
 			}
 		else if(field.getName().equalsIgnoreCase("parentTOC"))
 			{
@@ -110,7 +142,7 @@
 			}
 		else if(field.getName().equalsIgnoreCase("subreportType4TOC"))
 			{
-			value = currentValue.getDetailName();
+			value = getRowTOC();
 			}
 		else
 			{
